The wall polygons in the scrolling floor have their corners filled in from three places. New rows set the x corners when a wall is created. Row shifting copies those x corners one by one. A separate routine rebuilds only the y corners. So a wall's shape is partly stored in the polygon and partly derived from row data. Any change to how a wall is laid out has to be repeated in each of those spots. Wall shapes should be fully derived from each row's own wall data in one place, with no change to what is drawn.

Each row of the floor can hold at most one wall. The wall is described by several parallel arrays: kabeY0 and kabeY1 for the left and right heights of its sloped top edge, kabeHaba for its current thickness, and a Polygon per row in kabePoly that paintKabe fills. The polygon is not treated as a pure product of that data. Its x corners are written directly in set1Line when a wall is created, using the loop's column x and paintPos_x. Its y corners are written only in setKabePolyY(y), from the row index, paintPos_y, kabeY0, kabeY1 and kabeHaba.

So the column of a wall exists only inside the polygon's xpoints. Nothing else remembers which column holds the wall. That explains the awkward part of addLine. When rows move down, kabeY0, kabeY1 and kabeHaba are shifted as plain numbers. The polygon's x corners then have to be copied individually, four assignments per row, because they cannot be rebuilt from anything. The comment there says only x points are copied because y points are rebuilt afterward. That is exactly the split I want to remove: half of the polygon is state and half is derived.

Three spots therefore know the layout of a wall. set1Line knows that the corners run from x * SIZE_MAS + paintPos_x across one cell width. addLine knows there are four x corners to carry along. setKabePolyY knows the y layout. If someone wants a wall narrower than a full cell, or wants to honour a horizontal paint offset during scrolling, they must touch both set1Line and the copy in addLine. They would also have to remember that setKabePolyY does not cover x at all.

My plan is to store the wall's column per row in a new int array next to kabeY0 and kabeY1. The one rebuild routine then computes all eight coordinates from the row data and the current paint offsets. set1Line records only the column, next to the slope and thickness it already records. addLine shifts the column along with the other per-row numbers and no longer touches the polygon. The routine now covers the whole polygon, so I rename it from setKabePolyY to setKabePoly. I also update init, addLine and update to call the new name. It is private, so nothing outside the class depends on the old name.

I considered an alternative: keep copying xpoints and just fold the four assignments into a helper shared by set1Line and addLine. That reduces the line count but keeps the polygon as the only record of the column. The x corners would still be state and the y corners derived, so the two halves would still follow different rules. Storing the column is a single int per row. It makes the polygon fully disposable: it can be rebuilt at any time from the arrays and the offsets, which is how the y half already works.

I also considered a small class holding all of one row's wall data. That would make addLine simpler still, but it reshapes every access to kabeY0, kabeY1 and kabeHaba in the file, including getKabeAngle and startKabeDemo. That is more churn than the duplication warrants. A parallel array fits the existing style of kabeY0, kabeY1 and kabeHaba.

I need to check whether rebuilding x at refresh time gives the same coordinates as capturing x when the wall is born. Under the old lines, the x corners use paintPos_x as it was when set1Line ran. Under the new lines, they use paintPos_x as it is when setKabePoly runs. These agree as long as paintPos_x does not change between the two moments. As far as I can tell, paintPos_x is probably only ever reset to 0 and never scrolled, so the values match. If a horizontal scroll is ever added, the new form would follow it automatically, while the old copied corners would have gone stale.

A worked example for the x side. Suppose set1Line puts a wall in column 3 of row 0 while paintPos_x is 0. Today xpoints become 144, 192, 192, 144. After addLine, row 1 receives those four numbers by copy. Under the new lines, row 0 stores column 3. addLine moves the 3 into row 1, and setKabePoly computes 3 * 48 + 0 = 144 and 144 + 48 = 192. That gives 144, 192, 192, 144 again.

For the y side, take that same wall with kabeY0 10, kabeY1 38 and thickness 8. Right after addLine, paintPos_y is -OFFS_Y, which is -24. For row 1, the top corners are 48 - 24 + 10 = 34 and 48 - 24 + 38 = 62. The bottom corners are 62 + 8 = 70 and 34 + 8 = 42. The y formulas move into the combined routine unchanged, so these numbers hold before and after.

Now the rows that hold no wall. In set1Line, only the wall branch writes the column; other rows keep whatever their column slot held. The old polygons behaved the same way: stale xpoints carried along by addLine, or zeros from construction. Either way kabeHaba for those rows is 0, so paintKabe skips them. The kabeHaba[y] = 0 at the top of set1Line still guarantees that a reused row without a wall stays invisible. The new array is allocated in the constructor with the others, so it starts at zeros just as the fresh xpoints did.

The order of work inside the functions stays the same. init fills rows and then rebuilds every polygon once. addLine shifts rows bottom-up, fills row 0, moves paintPos_y to -OFFS_Y, then rebuilds every polygon. update rebuilds every polygon while scrolling and single rows while a wall thins. Each rebuild now also recomputes four x values that do not change. That cost is trivial next to painting a row of fruit. It is worth it so that no corner of the polygon can lag behind its row data.

startKabeDemo only decrements kabeHaba and leaves the polygon to update, and getKabeAngle reads kabeY0 and kabeY1. Neither reads the polygon, so neither needs changes. The public API does not move: addLine, update, init, paint and the coordinate helpers keep their signatures and results. Game keeps calling floor.addLine() and floor.update() as before. Tests that poke at the table array or set cells directly are unaffected.

Two comments need mending because they become false. The one in addLine says only x points are copied. It should now say the polygons are not copied at all and every corner is rebuilt from the shifted data. The one on the per-row rebuild says the y points depend on paintPos_y. It should say that all four corners depend on the row's wall data and both paint offsets, and so are recomputed whenever those change.

A test should pin down that a wall keeps its column and shape through scrolling. Seed a row with a known wall, call addLine and then update until the scroll settles. Then check that painting fills the expected quadrilateral. Alternatively, read the polygon reflectively and compare its corners with column * SIZE_MAS and the slope formula. Such a test guards against forgetting to shift the column in addLine, which is the one new way this structure could go wrong.

@@ -21,6 +21,7 @@
 	private static final int OFFS_Y = SIZE_MAS >> 1;
 	protected byte table[][];
 	//walls
+	private int[] kabeX;
 	private int[] kabeY0,kabeY1;
 	private int[] kabeHaba;
 	private static final int KABE_HABA = 8; 
@@ -67,6 +68,7 @@
 			table[y] = new byte[TABLE_SIZE_X];
 		}
 
+		kabeX = new int[TABLE_SIZE_Y];
 		kabeY0 = new int[TABLE_SIZE_Y];
 		kabeY1 = new int[TABLE_SIZE_Y];
 		kabeHaba = new int[TABLE_SIZE_Y];
@@ -88,7 +90,7 @@
 			set1Line(y);
 		}
 
-		setKabePolyY();
+		setKabePoly();
 	}
 
 	public void clear() {
@@ -152,10 +154,7 @@
 				kabeY0[y] = (int)(Math.random() * SIZE_MAS);
 				kabeY1[y] = SIZE_MAS - kabeY0[y];
 				kabeHaba[y] = KABE_HABA;
-				kabePoly[y].xpoints[0] = x * SIZE_MAS + paintPos_x;
-				kabePoly[y].xpoints[1] = kabePoly[y].xpoints[0] + SIZE_MAS;
-				kabePoly[y].xpoints[2] = kabePoly[y].xpoints[1];
-				kabePoly[y].xpoints[3] = kabePoly[y].xpoints[0];				
+				kabeX[y] = x;
 			}
 			else {
 				// Math.random()*3 lies in [0,3), so truncation gives one of the three fruit
@@ -165,40 +164,43 @@
 		}
 	}
 
-	/** recompute the y coordinates of all wall polygons **/
-	private void setKabePolyY() {
-		for(int y=0; y<TABLE_SIZE_Y; y++) setKabePolyY(y);
-	}
-	private void setKabePolyY(int y) {
-		// The y points depend on paintPos_y, so they must be recomputed whenever it changes, as
-		// update and addLine do.
-		kabePoly[y].ypoints[0] = y * SIZE_MAS + paintPos_y + kabeY0[y];
-		kabePoly[y].ypoints[1] = y * SIZE_MAS + paintPos_y + kabeY1[y];
-		kabePoly[y].ypoints[2] = kabePoly[y].ypoints[1] + kabeHaba[y];
-		kabePoly[y].ypoints[3] = kabePoly[y].ypoints[0] + kabeHaba[y];
+	/** recompute the corners of all wall polygons **/
+	private void setKabePoly() {
+		for(int y=0; y<TABLE_SIZE_Y; y++) setKabePoly(y);
+	}
+	private void setKabePoly(int y) {
+		// All four corners come from the row's wall data and the paint offsets, so they must be
+		// recomputed whenever any of those change, as init, update and addLine do.
+		Polygon p = kabePoly[y];
+		p.xpoints[0] = kabeX[y] * SIZE_MAS + paintPos_x;
+		p.xpoints[1] = p.xpoints[0] + SIZE_MAS;
+		p.xpoints[2] = p.xpoints[1];
+		p.xpoints[3] = p.xpoints[0];
+		p.ypoints[0] = y * SIZE_MAS + paintPos_y + kabeY0[y];
+		p.ypoints[1] = y * SIZE_MAS + paintPos_y + kabeY1[y];
+		p.ypoints[2] = p.ypoints[1] + kabeHaba[y];
+		p.ypoints[3] = p.ypoints[0] + kabeHaba[y];
 	}
 
 	/** shift all rows down by one and create a new top row **/
 	public void addLine() {
 		// Rows are copied bottom-up so each is read before being overwritten; the bottom row is
-		// dropped. Only x points are copied, because y points are rebuilt afterward.
+		// dropped. The polygons are not copied; every corner is rebuilt from the shifted wall data
+		// afterward.
 		for(int y=TABLE_SIZE_Y-1; y>0; y--) {
 			for(int x=0; x<TABLE_SIZE_X; x++) {
 				table[y][x] = table[y-1][x];
 			}
+			kabeX[y] = kabeX[y-1];
 			kabeY0[y] = kabeY0[y-1];
 			kabeY1[y] = kabeY1[y-1];
 			kabeHaba[y] = kabeHaba[y-1];
-			kabePoly[y].xpoints[0] = kabePoly[y-1].xpoints[0];
-			kabePoly[y].xpoints[1] = kabePoly[y-1].xpoints[1];
-			kabePoly[y].xpoints[2] = kabePoly[y-1].xpoints[2];
-			kabePoly[y].xpoints[3] = kabePoly[y-1].xpoints[3];
 		}
 		set1Line(0);
 		// Moving the offset up by one cell (from 24 to -24) keeps the shifted rows on screen where
 		// they were; update then scrolls them down.
 		paintPos_y = -OFFS_Y;
-		setKabePolyY();
+		setKabePoly();
 	}
 
 	public void paint(Graphics g) {
@@ -243,7 +245,7 @@
 		//scroll until the rows settle into place
 		if(paintPos_y < OFFS_Y) {
 			paintPos_y += speedY;
-			setKabePolyY();
+			setKabePoly();
 		}
 		//walls that were hit keep shrinking
 		for(int y=TABLE_SIZE_Y-1; y>=0; y--) {
@@ -251,7 +253,7 @@
 			// until 0, when paintKabe stops drawing it. The cell still holds MAS_KABE.
 			if(kabeHaba[y] < KABE_HABA && kabeHaba[y] > 0) {
 				kabeHaba[y]--;
-				setKabePolyY(y);
+				setKabePoly(y);
 			}
 		}
 	}
